Saving a profile field on the edit screen handles the server's answer in four separate places, one per field type, and all four do exactly the same thing with a success and with a failure. Anyone adjusting how a save result is treated has to repeat the adjustment four times, and a missed copy would make one field behave differently from the rest. Please have the result handling exist once and be used by all four field types. What the user sees, what gets logged and which save call each type makes must stay exactly as they are now.

The confirm branch switches on type and calls one of four presenter methods: setModify, setProfessional, setAchievement or setWork. Each call passes the field text and its own anonymous BridgeCallBack. I compared the four bodies and they match. Success casts data to boolean, stores it in a local called isSuccess and hands that to the isSuccess method. Failed toasts errDes and logs errCode, three spaces and errDes. The only difference between them is a stray blank line in the first one.

So the switch really decides one thing, which presenter method receives the text, but that decision is buried under four copies of about a dozen lines each. The cost is in maintenance. If someone wants a different failure message or a different log format, they must find all four places, and nothing in the compiler complains if they update three. The result would be a screen whose error behaviour depends on which field happens to be open.

The part that varies is the method name, and the part that repeats is the callback. I therefore want a small private method, saveCallBack, that returns the callback, with each case shrinking to a single call that passes the text and saveCallBack(). The switch then reads as a table from type to presenter method, and the treatment of a result sits next to isSuccess, which is where a successful answer goes anyway.

I considered holding one callback in a field of the activity. That would also remove the repetition, but every confirm tap would then share the same object, whereas today each tap creates a new one. I do not know whether the presenter or the layer beneath it keeps any state on a callback or compares instances, so that would need checking first. Building a new object per call keeps the present lifetime and costs nothing worth measuring. A local variable ahead of the switch would work too, but it would leave onClick carrying the result handling, which is the clutter I want out of it.

I also thought about going further and collapsing the switch itself, for instance by mapping type to some function object. With four cases of one line each, that would add machinery without removing any real repetition. The text expression viewBind.et.getText().toString() still appears in each case, and I am content with that: it is short, and it keeps each line complete on its own. The argument order stays the same, so the text is still read before the callback is created.

Inside the new method I drop the intermediate local and write isSuccess((boolean) data) directly. The local had the same name as the method it was passed to, which made the pair of lines harder to read than necessary. The cast is unchanged, so the contract on data is unchanged as well. A Boolean unboxes, a null still throws a NullPointerException at the unboxing, and any other type still throws a ClassCastException. I am not softening either of those, because that would be a change in behaviour and not a tidy-up.

Take type 2 with the field holding "心内科" and a presenter that answers Boolean.TRUE. Under the present lines setProfessional receives "心内科" and its own callback, which casts the value and calls isSuccess(true). Under the new lines setProfessional receives the same string, and the callback from saveCallBack() calls isSuccess(true) as well. Everything after that point belongs to isSuccess, which I leave alone.

Now take type 4 with a failure of errCode "500" and errDes "超时". Today the callback in the setWork case shows a toast reading 超时 and logs "500   超时". Afterwards the shared callback does precisely that, with the same three spaces in between. Neither version calls isSuccess or finish on this path, so the screen stays open in both. If type matches none of the cases, no presenter call is made, and since saveCallBack() is evaluated only inside a case, no callback is built either.

As for compatibility, the new method is private and the four presenter calls keep their names and their arguments in the same order. The second argument now has the static type BridgeCallBack instead of an anonymous class extending it, which fits whatever parameter already accepted the anonymous one. IntroActivity opens this screen through an explicit Intent naming the class, and nothing about that changes. No import is needed, because BridgeCallBack, ToastUtils and Logger are already in use here.

A test worth having would replace the presenter with a fake, run confirm for each type from 1 to 4, and check that exactly the matching method receives the field text. For each type it should then drive the captured callback with true, with false and with a failure, and confirm that the outcome is identical across all four. That pins down the two things this refactor could get wrong: pairing a type with the wrong presenter method, and losing part of the failure handling.

@@ -131,68 +131,35 @@
             // error and log code and description, keeping the screen open.
             switch (type) {
                 case 1:
-                    getPresenter().setModify(viewBind.et.getText().toString(), new BridgeCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            boolean isSuccess = (boolean) data;
-                            isSuccess(isSuccess);
-
-                        }
-
-                        @Override
-                        public void failed(String errCode, String errDes) {
-                            ToastUtils.showToastL(errDes);
-                            Logger.e(errCode + "   " + errDes);
-                        }
-                    });
+                    getPresenter().setModify(viewBind.et.getText().toString(), saveCallBack());
                     break;
                 case 2:
-                    getPresenter().setProfessional(viewBind.et.getText().toString(), new BridgeCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            boolean isSuccess = (boolean) data;
-                            isSuccess(isSuccess);
-                        }
-
-                        @Override
-                        public void failed(String errCode, String errDes) {
-                            ToastUtils.showToastL(errDes);
-                            Logger.e(errCode + "   " + errDes);
-                        }
-                    });
+                    getPresenter().setProfessional(viewBind.et.getText().toString(), saveCallBack());
                     break;
                 case 3:
-                    getPresenter().setAchievement(viewBind.et.getText().toString(), new BridgeCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            boolean isSuccess = (boolean) data;
-                            isSuccess(isSuccess);
-                        }
-
-                        @Override
-                        public void failed(String errCode, String errDes) {
-                            ToastUtils.showToastL(errDes);
-                            Logger.e(errCode + "   " + errDes);
-                        }
-                    });
+                    getPresenter().setAchievement(viewBind.et.getText().toString(), saveCallBack());
                     break;
                 case 4:
-                    getPresenter().setWork(viewBind.et.getText().toString(), new BridgeCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            boolean isSuccess = (boolean) data;
-                            isSuccess(isSuccess);
-                        }
-
-                        @Override
-                        public void failed(String errCode, String errDes) {
-                            ToastUtils.showToastL(errDes);
-                            Logger.e(errCode + "   " + errDes);
-                        }
-                    });
+                    getPresenter().setWork(viewBind.et.getText().toString(), saveCallBack());
                     break;
             }
         }
+    }
+
+    /** Result handling shared by all four field types; each call returns a new callback. */
+    private BridgeCallBack saveCallBack() {
+        return new BridgeCallBack() {
+            @Override
+            public void success(Object data) {
+                isSuccess((boolean) data);
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                ToastUtils.showToastL(errDes);
+                Logger.e(errCode + "   " + errDes);
+            }
+        };
     }
 
     /**
